The Gallery stand-in that the activity tests install as the MediaStore provider only handles the happy path: insert a row, then look one row up. A row with no path crashes any later lookup by path, a query on the images collection itself fails, opening a path-less or unknown row fails with the wrong kind of error, and update and delete silently do nothing. Tests therefore cannot cover a picked image that was deleted from the gallery or whose file has vanished. The gallery should behave like a real one in these cases, and tests should have an easy way to create such picks.

Today the Gallery provider keeps its rows in a `List<String>` of paths, where a row's id is its 1-based position in the list. `insert` appends the `_data` value and hands back the collection Uri with the list size appended. `query` walks every position. With no selection, it keeps only the row whose id equals `ContentUris.parseId(uri)`. With a selection, it keeps rows whose stored path equals `args[0]`. `openFile` opens `files.get(id - 1)` read-only. `update` and `delete` both return 0 and change nothing.

Several of these break as soon as a test moves off the single happy pick. `pickWithoutPath` inserts an empty `ContentValues`, so it stores a null path. The path lookup then calls `files.get(id - 1).equals(args[0])` on that null. Take a test that does `pickWithoutPath()` and then `galleryPick("tara.png")`. The list holds null at position 1 and the cached tara.png path at position 2. Any path lookup for tara.png throws a NullPointerException on row 1 before it ever reaches row 2, where it should return `_id` 2. Register and update tests do use both kinds of pick, so this ordering is easy to hit.

A query on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with no selection also fails. The last path segment of that Uri is not a number, so `ContentUris.parseId` throws instead of listing the rows. A query with a null projection fails too, because `new MatrixCursor(null)` cannot build columns, while a real provider returns all its columns. `openFile` claims that a missing file throws FileNotFoundException. That only holds when the row has a path. A path-less row reaches `new File(null)` and throws a NullPointerException. An id past the end of the list throws an IndexOutOfBoundsException. Code that opens a picked Uri through the content resolver would reasonably expect FileNotFoundException for both.

The biggest gap is delete. A test cannot model the user removing the image from the gallery after picking it, because `delete` is a no-op that reports zero rows. With the id-as-list-position scheme, a real delete could not even be written sensibly. Removing position 1 would shift every later row down, and a Uri for id 2 would suddenly resolve to what used to be row 3. For picks a (id 1) and b (id 2), deleting id 1 and then querying id 2 would return nothing, or the wrong file.

So I am changing the storage to a `LinkedHashMap<Long, String>` from id to path, with a `lastId` counter that `insert` pre-increments. Ids still start at 1 and still rise by one per insert, so every existing pick gets the same Uri as today. A deleted id is never handed out again, so a stale Uri stays unresolved and cannot point at a different row. Insertion order is kept, so a query on the collection lists rows in the order they were picked, as the list did. The field keeps its name `files`. It is package-private and only the provider itself reads it, since the tests that extend this class live in another package.

Row matching moves into a single `matches` helper that query, update and delete share, so the three cannot drift apart. It keeps today's rule for selections on purpose. With a selection, the selection text is ignored and `args[0]` is compared with the stored path, now through `Objects.equals`, so a null path simply fails to match a non-null `args[0]` instead of throwing. With no selection, an item Uri must name the row's id, and the collection Uri matches every row. I considered making an item Uri plus a selection require both to match, as a real provider would. But that would change what today's queries return, and the app probably looks paths up against the collection Uri anyway. I keep the old behaviour there.

Telling item Uris from the collection Uri needs an `idOf` that returns the trailing number, or -1 when the last segment is not all digits. I use a digit check rather than catching `NumberFormatException` from `parseId`, which would be noisier and would also treat a negative segment as an id. `openFile` then looks the path up by `idOf(uri)`. An unknown id, the collection Uri and a path-less row all give null, and all now throw FileNotFoundException naming the Uri. A row whose path is set but whose file is gone still fails inside `ParcelFileDescriptor.open`, which throws FileNotFoundException as before.

`query` builds its cursor from the projection, or from a default set of `_ID`, `_DATA` and `ORIENTATION` when the projection is null. The fill rule stays as it is: `_data` gets the path, `_id` gets the row id, and every other column gets 0. The id is now a `Long` rather than an `int`. A `MatrixCursor` converts any `Number` for `getInt`, `getLong` and `getString`, so callers reading `_id` see the same values.

`update` counts the matching rows and, when the values carry `_data`, replaces their path. This lets a test re-point a row at another file. Values without `_data` still count matches but change nothing, since `_data` is the only column the provider stores. `delete` removes the matching entries with `entrySet().removeIf` and returns how many went, for example 1 for a single pick's Uri and 0 for a Uri already deleted.

On top of this I am adding two helpers next to `galleryPick` and `pickWithoutPath`, in the same style. `removedPick(name)` makes a normal pick and then deletes its row through the content resolver, so the Intent carries a Uri that no longer resolves. Its query returns an empty cursor and its open throws FileNotFoundException. `pickOfMissingFile(name)` makes a normal pick and then deletes the copied file from the cache folder, so the row still gives the path but the file cannot be opened. These two states are exactly what a user can cause on a device, and the register and update screens should handle both without crashing.

The existing helpers keep their results. `galleryPick` still copies the stub photo and inserts its path. Its first use in a test still gets id 1, and `pickWithoutPath` still yields a row whose `_data` is null. The comment on `pickWithoutPath` stays true. The class-level comment at the top and the Gallery javadoc need updating, to mention the new kinds of pick and the fact that update and delete now act on rows. The old comment about ids being list positions is replaced, because it would be false.

Imports change in step with this. `ArrayList` and `List` were used only for the old list, so `LinkedHashMap`, `Map` and `Objects` take their places. Everything else the new code calls, such as `ContentUris`, `MediaStore`, `Files` and `RuntimeEnvironment`, is already imported.

There is one edge case in delete. `removeIf` walks the entry set and calls `matches` on each entry. `matches` reads only the entry it is given, so nothing touches the map structurally except the iterator's own removal. For an update, `setValue` on an entry is not a structural change either.

Tests that use this should pin down a few things. After `removedPick`, the screen that receives it reacts as to an unusable pick, not with an exception. After `pickOfMissingFile`, the same holds. A path-less pick followed by a normal pick still resolves the normal one. In the provider itself: deleting id 1 of two picks leaves id 2 resolving to b, and a second delete of the same Uri returns 0.

@@ -3,8 +3,9 @@
  * free port and routes http traffic to them through the http.proxyHost and http.proxyPort system
  * properties. It also installs Gallery as the MediaStore provider, so gallery picks resolve to
  * real files. After each test it drains pending AsyncTasks, clears the proxy and stops the
- * services. The helpers set up a session, type and read text, wait on the main looper, and query
- * the stub directly to check its state.
+ * services. The helpers set up a session, type and read text, wait on the main looper, make
+ * gallery picks (including picks whose image was removed from the gallery or whose file is gone),
+ * and query the stub directly to check its state.
  */
 package com.welvenor.praj.humapentracker;
 
@@ -36,8 +37,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -143,15 +145,41 @@
     }
 
     /**
+     * A gallery pick whose image was deleted from the gallery after it was picked: its Uri no
+     * longer resolves, so a query on it finds no row and opening it throws FileNotFoundException.
+     */
+    protected static Intent removedPick(String name) throws Exception {
+        Intent pick = galleryPick(name);
+        RuntimeEnvironment.getApplication().getContentResolver().delete(pick.getData(), null, null);
+        return pick;
+    }
+
+    /**
+     * A gallery pick whose row still holds its path, but whose file was deleted from the device,
+     * so the path resolves and opening it throws FileNotFoundException.
+     */
+    protected static Intent pickOfMissingFile(String name) throws Exception {
+        Intent pick = galleryPick(name);
+        Files.delete(new File(RuntimeEnvironment.getApplication().getCacheDir(), name).toPath());
+        return pick;
+    }
+
+    /**
      * The device's gallery, as the app's target SDK has it: it keeps the file paths it is given
-     * in _data (Robolectric's own MediaStore refuses them, as newer SDKs do).
+     * in _data (Robolectric's own MediaStore refuses them, as newer SDKs do). Queries, updates and
+     * deletes act on its rows as a real gallery's do.
      */
     public static class Gallery extends ContentProvider {
         /**
-         * Row ids are 1-based positions in this list: the first insert gets id 1, and the third
-         * gets id 3.
+         * Paths by row id, in insert order. The first insert gets id 1 and the third gets id 3. A
+         * deleted row's id is never given out again, so a Uri that named it stays unresolved.
          */
-        final List<String> files = new ArrayList<>();
+        final Map<Long, String> files = new LinkedHashMap<>();
+        long lastId;
+
+        /** The columns a query with no projection returns, as a real gallery returns all of its. */
+        static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.ORIENTATION};
 
         @Override
         public boolean onCreate() {
@@ -160,25 +188,42 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            files.add(values.getAsString(MediaStore.Images.Media.DATA));
-            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.size());
+            files.put(++lastId, values.getAsString(MediaStore.Images.Media.DATA));
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId);
+        }
+
+        /** The row id an item Uri names, or -1 for the collection Uri itself. */
+        static long idOf(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
+        }
+
+        /**
+         * Whether a row answers a query, update or delete. With no selection, an item Uri picks
+         * the row with its id and the collection Uri picks every row. With a selection, its text
+         * is ignored and args[0] must equal the stored path, which is how a path is looked up to
+         * find its id; a row with no path matches no path.
+         */
+        static boolean matches(Map.Entry<Long, String> file, Uri uri, String selection, String[] args) {
+            long id = idOf(uri);
+            return selection == null ? id == -1 || id == file.getKey() : Objects.equals(file.getValue(), args[0]);
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (int id = 1; id <= files.size(); id++) {
-                // With no selection, the Uri's id picks the row. With a selection, its text is
-                // ignored and args[0] must equal the stored path, which is how a path is looked up
-                // to find its id. For files [a, b], a query on id 2 returns only b's row.
-                if (selection == null ? ContentUris.parseId(uri) != id : !files.get(id - 1).equals(args[0]))
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (Map.Entry<Long, String> file : files.entrySet()) {
+                // For files [a, b], a query on id 2 returns only b's row, and a query on the
+                // collection Uri returns both, a first.
+                if (!matches(file, uri, selection, args))
                     continue;
-                Object[] row = new Object[projection.length];
+                Object[] row = new Object[columns.length];
                 // _data gets the path and _id gets the row id. Every other column, ORIENTATION
                 // included, gets 0.
-                for (int c = 0; c < projection.length; c++)
-                    row[c] = projection[c].equals(MediaStore.Images.Media.DATA) ? files.get(id - 1)
-                            : projection[c].equals(MediaStore.Images.Media._ID) ? id : 0;
+                for (int c = 0; c < columns.length; c++)
+                    row[c] = columns[c].equals(MediaStore.Images.Media.DATA) ? file.getValue()
+                            : columns[c].equals(MediaStore.Images.Media._ID) ? file.getKey() : 0;
                 cursor.addRow(row);
             }
             return cursor;
@@ -186,9 +231,12 @@
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-            // Opens the stored path read-only; a missing file throws FileNotFoundException.
-            return ParcelFileDescriptor.open(new File(files.get((int) ContentUris.parseId(uri) - 1)),
-                    ParcelFileDescriptor.MODE_READ_ONLY);
+            // Opens the stored path read-only. An unknown or deleted row, a row with no path and
+            // a missing file all throw FileNotFoundException.
+            String path = files.get(idOf(uri));
+            if (path == null)
+                throw new FileNotFoundException("no image file for " + uri);
+            return ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
@@ -198,12 +246,24 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            // Only _data is stored, so it is the only column an update can change; the count is
+            // of the rows matched either way.
+            int count = 0;
+            for (Map.Entry<Long, String> file : files.entrySet()) {
+                if (!matches(file, uri, selection, args))
+                    continue;
+                if (values.containsKey(MediaStore.Images.Media.DATA))
+                    file.setValue(values.getAsString(MediaStore.Images.Media.DATA));
+                count++;
+            }
+            return count;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = files.size();
+            files.entrySet().removeIf(file -> matches(file, uri, selection, args));
+            return before - files.size();
         }
     }
 
